The scheduler tests claim that a task with a count of 2 and a 1 s interval "runs twice", but they only count the runs. A scheduler that fired both runs back to back, ignoring the interval, would still pass. The tests should also confirm that the two runs of such a task really lie about one interval apart, both in the plain case and after the scheduler survives an emptied set.

CountingTask records how often run is entered, through the runs counter, and nothing about when. In runsAsOftenAsTheCountSaysThenFinishes, the task twice is built with EXECUTEMODE_TIME_INTERVAL, an interval of 1 and a count of 2. The test waits until it is finished and then checks only assertEquals(2, twice.runs.get()). lastTaskRemovedAfterTheEmptinessCheckLeavesTheSchedulerRunning does the same with its own twice task. Neither test checks the spacing, so a scheduler that reschedules a time-interval task to the same instant, or skips waiting for the next grid point, passes unnoticed. The interval is the point of that execute mode, so this is a real hole in what the tests guard.

I want each run to note when it started. The smallest record that answers the question is the start time of the first run and of the latest run. I use two volatile longs written at the top of run, instead of a synchronized list of all timestamps, because a list would need a new import and locking for a value that only two tests read. The run threads write the fields and the test thread reads them, which is the same situation as finished, so volatile matches the class's existing style. The timestamp is taken before runs is incremented and before any blocking wait, so a blocked task still records its start. Because the fields are written before finish can be reached, a test that has seen finished can read them.

The check is one-sided. Under the present lines, a faulty scheduler that starts the second run 5 ms after the first gives firstRunAt = T and lastRunAt = T + 5, and the count assertion still passes. Under the new lines the gap is 5, below the threshold, and the test fails with the measured gap in its message. A correct scheduler gives roughly T and T + 1000, and the gap of about 1000 passes. I accept 800 ms rather than the full 1000, because the first run thread may start a little late after its trigger while the second starts on time, which shrinks the measured gap. I add no upper bound: how promptly the scheduler wakes after its wait is not something these tests pin down, and a tight limit would only make the tests flaky.

The fields stay zero for a task that never ran, and they mean nothing for a task with one run, so I only assert on the two twice tasks. Both twice tasks come from task(), so they are still released and cleaned up in @After as before. The tasks built directly in the next-time tests never run, and the new fields do not touch them.

Both twice cases should carry the same assertion, because the second one also proves that the scheduler thread survived the false emptiness report. Spacing there shows the surviving loop still honours the interval rather than spinning. No existing check is loosened: the run counts, the finished flags and the trigger lookups stay exactly as they are.

@@ -59,8 +59,19 @@
 			super.targetTriggered(name);
 		}
 
+		/**
+		 * Start times of the first and of the latest run in milliseconds, written by the run
+		 * threads and read by the test thread, hence volatile. Both stay zero until the task runs.
+		 */
+		volatile long firstRunAt;
+		volatile long lastRunAt;
+
 		public void run() {
-			runs.incrementAndGet();
+			long at = System.currentTimeMillis();
+			if (runs.incrementAndGet() == 1) {
+				firstRunAt = at;
+			}
+			lastRunAt = at;
 			if (block) {
 				try {
 					// An interrupt ends the wait silently and run simply returns.
@@ -166,6 +177,10 @@
 		assertTrue(waitFor(() -> once.finished && twice.finished && forever.runs.get() >= 3, 10000));
 		assertEquals(1, once.runs.get());
 		assertEquals(2, twice.runs.get());
+		// The two runs of twice lie one interval apart. A little less than the full second is
+		// accepted, because the first run thread may start late while the second starts on time.
+		assertTrue("runs of twice " + (twice.lastRunAt - twice.firstRunAt) + " ms apart",
+				twice.lastRunAt - twice.firstRunAt >= 800);
 		assertFalse(forever.finished);
 		// A task that has used up its count is removed from its scheduler.
 		assertNull(onceScheduler.getTrigger("once"));
@@ -276,6 +291,9 @@
 		// A task added afterwards still runs both times, so the scheduler thread is still alive.
 		assertTrue(waitFor(() -> twice.finished, 8000));
 		assertEquals(2, twice.runs.get());
+		// The surviving loop still keeps the 1 s interval between the two runs.
+		assertTrue("runs of twice " + (twice.lastRunAt - twice.firstRunAt) + " ms apart",
+				twice.lastRunAt - twice.firstRunAt >= 800);
 	}
 
 	@Test
